The certificate form's presenter does nothing about repeated or overlapping requests. A second tap on submit while the first request is still running sends the same certificate request again and reports two results. A logout started while a certificate request is pending lets that result arrive after the session has ended. Two logouts can also run at once. The presenter should send only one certificate request at a time and only one logout at a time. It should refuse to submit while a logout is running, and a logout should cancel any pending certificate request and close its wait.

Right now `submitCertificates` calls `showWait` and then sends `submit_certificates` on every call. Nothing remembers that a request is already running. Each subscription goes into the shared `CompositeDisposable`, and that collection is only used by `onDestroy` to cancel everything at once. `Logout` behaves the same way: it calls `showWait_logout` and fires `logout` each time it is called. Neither method knows what the other has in flight.

Here is what that means in practice. Take two taps on submit in quick succession with the same `product_uuid`, `name` and `national_code`. Today that gives two `showWait` calls, two requests to the server and two callbacks. If both return 200, `certificateCreateView.Response` is called twice, and the server has probably recorded the request twice. With the new lines the second call finds the first request still running and returns at once. So there is one `showWait`, one request and one `Response`.

The second case is a logout while a submit is pending. Today the certificate request keeps running. Its 200 or error then reaches the certificate view after `Responce_logout` may already have sent the user away from the screen. If that late reply is a 401, it calls `SetLogOut` again, which starts a second logout. With the new lines `Logout` cancels the pending certificate request first. No certificate result arrives after that, and no second logout can be triggered that way.

To make this work, the presenter has to know which request of each kind is still running. I keep the `Disposable` handed to `onSubscribe` in two fields, `certificateRequest` and `logoutRequest`, alongside the existing `disposable` collection. It would be tempting to use a boolean flag instead. A flag, though, cannot cancel anything, and cancelling is exactly what the logout case needs. The `Disposable` gives me both the "is running" answer and the means to stop the request.

Timing matters for the double-tap case. Each chain ends with `subscribeOn(Schedulers.io())`, and in RxJava 2 `subscribeOn` calls the observer's `onSubscribe` on the subscribing thread before `subscribe` returns. So the field is already set when the first `submitCertificates` call returns on the main thread. A second tap handled right afterwards sees it. All later callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the fields happens on the main thread. They need no synchronisation.

A request counts as running when its field is non-null and not disposed, which the small helper `isRunning` checks. After a terminal callback I cannot rely on `isDisposed()`. The disposable that `subscribeOn` hands out does not report itself as disposed just because the stream finished. So `onNext` and `onError` clear the field explicitly through `finishCertificateRequest` and `finishLogoutRequest`. Retrofit's `Observable<Response<T>>` emits either one `onNext` or one `onError`, so clearing in those two places covers every ending. The helpers call `disposable.delete`, which takes the finished subscription out of the collection without disposing it. As a side effect the collection no longer grows by one entry for every request made while the screen is open.

Both finishing helpers run before the existing `removeWait` / `removeWait_logout` calls and before the result is dispatched. The view's callbacks may start a new request, for example a retry from `onFailure`, or `SetLogOut` leading to `Logout`. That new request must find the presenter idle. Take a 401 on the certificate request: `certificateRequest` is already null when `SetLogOut` runs. `logoutRequest` is null too unless a logout is already under way, so the logout that `SetLogOut` starts goes through.

In `Logout`, cancelling uses `disposable.remove(certificateRequest)`, which disposes the subscription and drops it from the collection. A disposed request gets no further callbacks, so nothing else would ever close the certificate form's spinner. For that reason `Logout` calls `certificateCreateView.removeWait()` itself, but only when a request really was running. The field is then set to null. This is the one new call a view will see. The view is the same object that implements both interfaces, and removing its form wait at the start of a logout matches what `onNext` would have done.

`submitCertificates` also returns early while a logout is running. The token it would send is being invalidated, so a reply would most likely be a 401 that triggers `SetLogOut` and yet another `Logout`. In both early returns I skip `showWait`, so no spinner appears that nothing would close. `Logout` likewise returns before `showWait_logout` if a logout is already running. That closes the loop the Javadoc warns about from the other side: repeated `SetLogOut` calls now cost one request, not several.

`onDestroy` still disposes the whole collection. The fields may keep pointing at disposed subscriptions, but `isRunning` reports them as not running. A call after `onDestroy` therefore behaves exactly as its Javadoc says: the request is disposed as soon as it subscribes. Nothing about the request parameters, `BuildConfig.VERSION_CODE`, the status codes 200, 401 and 201, or which view method each outcome reaches changes. The caller's existing calls to the constructor, `submitCertificates`, `Logout` and `onDestroy` compile and behave as before, except for the new guarding.

The `Logout` Javadoc needs a sentence about the ignored second call and the cancelled certificate request. The comment in the certificate `onSubscribe` gets a note on why the field is set there. The comment saying the wait is removed first in `onNext` stays true.

A test with a mocked `RetrofitApiInterface` returning a `PublishSubject` and trampoline schedulers should pin down several things. Two submits give one `submit_certificates` call and one `showWait`. After the subject emits a 200, a third submit sends again. A `Logout` during a pending submit disposes the subject's subscription, calls `removeWait` once, and yields no `Response` when the subject later emits. A submit during a pending logout does nothing. Two `Logout` calls give one `logout` request and one `showWait_logout`. A 401 on the certificate request leads to `SetLogOut`, and the `Logout` it triggers is sent.

@@ -34,6 +34,13 @@
      * of them at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The certificate request that has not finished yet, or null. A second submit is ignored
+     * while it runs, and a logout cancels it.
+     */
+    private Disposable certificateRequest;
+    /** The logout request that has not finished yet, or null. */
+    private Disposable logoutRequest;
 
     public CertificateCreatePresenter(RetrofitApiInterface retrofitApiInterface, CertificateCreateView certificateCreateView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,6 +49,12 @@
     }
 
     public void submitCertificates(String uuid, String token, String product_uuid, String name, String national_code, int os) {
+        // One certificate request at a time, and none while the session is being ended: a second
+        // tap on the form must not send the same request twice. No wait is shown for a refused
+        // call, since nothing would remove it.
+        if (isRunning(certificateRequest) || isRunning(logoutRequest)) {
+            return;
+        }
         certificateCreateView.showWait();
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain, while
         // observeOn delivers onNext and onError on the main thread.
@@ -52,12 +65,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription here lets onDestroy cancel a request that is
-                        // still running.
+                        // still running. subscribeOn signals this on the calling thread before
+                        // subscribe returns, so a submit right after this one already sees it.
+                        certificateRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
+                        // The request is marked finished before any view call, so a view that
+                        // submits again or logs out from its callback is not refused.
+                        finishCertificateRequest();
                         // The wait is removed first, so each outcome below, and onError, leaves no
                         // spinner behind.
                         certificateCreateView.removeWait();
@@ -75,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCertificateRequest();
                         certificateCreateView.removeWait();
                         // The message of the Throwable is passed on and can be null.
                         certificateCreateView.onFailure(e.getMessage());
@@ -88,9 +107,20 @@
 
     /**
      * SetLogOut sends this, so a 401 here goes to onServerFailure_logout, not back to SetLogOut,
-     * which would send it again.
+     * which would send it again. A call while a logout is still running is ignored, and a
+     * certificate request that is still running is cancelled and its wait removed.
      */
     public void Logout(String uuid, String token, String device_id, String mac, int logout_type) {
+        if (isRunning(logoutRequest)) {
+            return;
+        }
+        // A certificate result that arrives after the session ends is of no use. The cancelled
+        // request gets no callback any more, so its wait is closed here.
+        if (isRunning(certificateRequest)) {
+            disposable.remove(certificateRequest);
+            certificateCreateView.removeWait();
+        }
+        certificateRequest = null;
         // The logout wait goes to the UnauthorizedView, not to the certificate form's view.
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, token, device_id, mac, logout_type, BuildConfig.VERSION_CODE)
@@ -99,11 +129,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // Logout success is 201, not 200; a 200 reply, for example, goes to
                         // onServerFailure_logout.
@@ -116,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -127,6 +160,33 @@
     }
 
     /**
+     * A request counts as running from its subscription until its result or error. A request
+     * disposed by onDestroy or by a logout no longer counts.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets the finished certificate request. delete takes it out of the collection without
+     * disposing it, so the collection does not keep every finished request.
+     */
+    private void finishCertificateRequest() {
+        if (certificateRequest != null) {
+            disposable.delete(certificateRequest);
+            certificateRequest = null;
+        }
+    }
+
+    /** Forgets the finished logout request in the same way. */
+    private void finishLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
+    }
+
+    /**
      * A request started after this is disposed as soon as it subscribes, because a disposed
      * CompositeDisposable disposes whatever is added to it.
      */
